The exam screen has two copies of the submit logic, and they have to be kept in step by hand. The minimum-time rule appears once for the submit button and again for the back button in mode 4. The whole scoring and saving routine appears once for the confirm dialog and again for the time-up dialog. Both copies also read the elapsed time by parsing the Chronometer's text, and that text may not be a number before the timer's first tick. The rule and the scoring should each exist once, driven by the elapsed-second count. Every outcome, message and stored value should stay as it is today.

Today the screen keeps elapsed time in two forms. The timer task increments recLen on the UI thread and then writes "" + recLen into ch_topic_test_1. The submit paths read the text back instead of the counter. toSubmit and the mode-4 branch of onBackPressed each call Integer.valueOf on that text. Both submit dialogs read it back as usedTime for storage.

The text only holds a plain integer after the task has run at least once, and the first run is scheduled one second after onCreate. Before then the Chronometer shows whatever text the view was created with. That is probably a formatted clock and not a bare number. Pressing back in mode 4, or the submit button, in that first second would then throw NumberFormatException out of a click handler.

The second weakness is duplication. The s_param and s_value check is written out twice, about thirty lines each time. The inner s_value branch is pointless: both arms compare against 120 and show the same two-minute toast. The scoring routine is also written out twice, once in submitOnTimeUp and once in submitTest. It reads the three per-type scores, builds the date string, then either writes the formal result to well.xml and the zh_exam_* keys and calls getInfo, or records a practice score and opens DetailsRecordActivity.

The two scoring copies differ in one place only. When num_right is 0, the time-up path shows the toast, dismisses and calls finish(). The manual path shows the toast and leaves the exam running. Everything else matches apart from log wording. Any fix to scoring or saving has to be made twice, and the copies can drift apart.

I want one method that applies the minimum-time rule, called by both toSubmit and onBackPressed. I also want one scoring method, called from both dialogs, that takes the DialogInterface and a flag saying whether time ran out. The flag covers the single real difference. With num_right of 0 the method shows "您还没有答题！", dismisses the dialog, and calls finish() only when the flag is set. With num_right non-zero it behaves exactly as both copies do today. The formal branch stores the results and uploads through getInfo. The practice branch calls tc.addTestScore, starts DetailsRecordActivity and finishes. The dialog is dismissed afterwards.

Both the rule and the stored used time will read recLen directly. I considered keeping the text and guarding the parse, but that keeps two sources of truth for one number. recLen is only touched on the UI thread, in the task's posted runnable and in click handlers, so reading it there is safe.

The stored format does not change. The task writes "" + recLen, and String.valueOf(recLen) yields the same characters, so "zh_exam_usetime" and the usedTime passed to addTestScore keep their form. The Chronometer keeps being written every tick, so the display is unchanged.

The minimum-time rule becomes a short method. It picks 120 seconds and the two-minute message when s_param equals "1", and 300 seconds and the five-minute message otherwise. It then either calls submitTest or shows the toast. I give the two limits named constants so they are stated once. I drop the read of s_value because neither limit depends on it. The messages stay character for character.

I keep s_param.equals("1") with the same receiver order, so a missing setting behaves as it does today. The log line with the used time stays, now printing recLen.

Two examples. Mode 4, half a second after opening, back pressed. Today Integer.valueOf runs on the Chronometer's initial text, which is probably not an integer, and would throw. With the change recLen is 0, 0 is below either limit, and the toast appears.

Second example: 150 seconds elapsed, s_param "1", submit pressed. Today the text is "150", 150 >= 120, and the confirm dialog opens. With the change recLen is 150 and the same dialog opens. With s_param of anything else, both versions compare 150 with 300 and show the five-minute toast.

The time-up path keeps its order: the task cancels the timer and then calls submitOnTimeUp. That dialog now only forwards to the shared scorer with the flag set. Its recorded used time is recLen, which at that moment is total_miao + 1, exactly what the text held.

The comments describing the example scores, the truncating accuracy and the date format move with the scoring code. The comment saying the screen only closes from getInfo's onResponse moves with it and stays accurate. I also have to correct comments the change makes false:
- the class header says the text is the elapsed time everyone compares;
- the field note says the text is parsed back by the submit checks;
- the recLen note needs to say it is now compared with the minimum submit time;
- the doc comments on toSubmit, submitOnTimeUp and submitTest need updating.

A test should pin down four things. Submitting or backing out in mode 4 before the first tick shows the toast without crashing. The boundary sits at exactly 120 and 300 seconds, and 119 and 299 are refused. Scoring with num_right of 0 finishes the screen only on time-up. The stored used time equals the tick count.

@@ -3,10 +3,11 @@
  * TopicController, with previous, next and submit buttons. onCreate reads mode, subClass and
  * biaoshi from the Intent extras, records the exam type on the application object, picks button
  * labels and font from the stored "language" setting, and starts two clocks: a countdown view set
- * from "e_timeLen" and a Timer that writes elapsed seconds into a Chronometer's text. That text is
- * the elapsed time used everywhere: toSubmit and onBackPressed in mode 4 compare it with a minimum
- * before opening the confirm dialog, and the timer task opens the time-up dialog once it passes
- * the exam length. Both dialogs score answers through QuestionBankService and per-type scores
+ * from "e_timeLen" and a Timer that counts elapsed seconds and mirrors them into a Chronometer's
+ * text. The counted seconds are the elapsed time used everywhere: toSubmit and onBackPressed in
+ * mode 4 share one minimum-time check before opening the confirm dialog, and the timer task opens
+ * the time-up dialog once it passes the exam length. Both dialogs share one scoring path that
+ * counts answers through QuestionBankService and per-type scores
  * stored in SPUtil, then either store a formal result and upload it through getInfo, or record a
  * practice score through TopicController and open DetailsRecordActivity.
  */
@@ -92,14 +93,21 @@
      */
     private RushBuyCountDownTimerView ch_topic_test;
     /**
-     * Used as a text holder for elapsed whole seconds; its text is written by the timer task and
-     * parsed back with Integer.valueOf by the submit checks.
+     * Used as a text holder for elapsed whole seconds; its text is written by the timer task for
+     * display only, and the submit paths read recLen instead of parsing it back.
      */
     private Chronometer ch_topic_test_1;
     /**
-     * Elapsed seconds, incremented once per tick on the UI thread and compared against total_miao.
+     * Elapsed seconds, incremented once per tick on the UI thread, compared against total_miao and
+     * against the minimum submit time, and stored as the used time when a paper is scored.
      */
     private int recLen = 0;
+    /**
+     * Minimum elapsed seconds before a paper may be submitted: the short limit applies when
+     * "s_param" is "1", the long one otherwise.
+     */
+    private static final int MIN_SUBMIT_SECONDS_SHORT = 120;
+    private static final int MIN_SUBMIT_SECONDS_LONG = 300;
     private int subClass;
 
     int examMinutes; // 获取试卷时间
@@ -283,43 +291,16 @@
     }
 
     /**
-     * The minimum elapsed time is 120 s when "s_param" is "1" (both "s_value" branches use the
-     * same limit) and 300 s otherwise. Example: at 150 s with "s_param" = "1" the confirm dialog
-     * opens; with any other "s_param" the 5-minute toast appears. The Chronometer text must parse
-     * as an integer, which holds once the timer task has written to it.
+     * Click handler for the submit button; it applies the shared minimum-time rule before opening
+     * the confirm dialog.
      */
     public void toSubmit(View view) {
-        String usedTime = ch_topic_test_1.getText().toString();
-        Log.e("==date===使用的时间", usedTime + "data");
-        String s_value = SPUtil.getString(TopicActivity1.this, "s_value");
-        String s_param = SPUtil.getString(TopicActivity1.this, "s_param");
-        if (s_param.equals("1")) {
-            if (s_value.equals("2")) {
-                if (Integer.valueOf(usedTime) >= 120) {
-
-                    submitTest();
-                } else {
-                    Toast.makeText(TopicActivity1.this, "开考2分钟后才可以提交！", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (Integer.valueOf(usedTime) >= 120) {
-                    submitTest();
-                } else {
-                    Toast.makeText(TopicActivity1.this, "开考2分钟后才可以提交！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            if (Integer.valueOf(usedTime) >= 300) {
-                submitTest();
-            } else {
-                Toast.makeText(TopicActivity1.this, "开考5分钟后才可以提交！", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Opens a dialog with only a confirm button; confirming scores the paper as submitTest does,
-     * except that with no correct answers the screen is closed rather than left open.
+        submitIfMinimumTimeUsed();
+    }
+
+    /**
+     * Opens a dialog with only a confirm button; confirming scores the paper through scorePaper,
+     * which closes the screen rather than leaving it open when nothing is answered correctly.
      */
     private void submitOnTimeUp() {
         CustomoneDialog.Builder builder = new CustomoneDialog.Builder(
@@ -331,88 +312,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        String usedTime = ch_topic_test_1.getText().toString();
-                        int right_judge = questionBankService.getJudge(TopicActivity1.this);
-                        // Score per type is correct count times the per-question score from
-                        // SPUtil. Example: 20 judgement correct at 1 point, 50 single-choice at 1,
-                        // 15 multiple-choice at 2 give right = 20 + 50 + 30 = 100 and num_right =
-                        // 85.
-                        int judge = right_judge * Integer.parseInt(SPUtil.getString(TopicActivity1.this, "e_judgeScoe"));
-                        Log.e("===判断", right_judge + "分数" + judge);
-                        int right_radio = questionBankService.getRadio(TopicActivity1.this);
-                        int radio = right_radio * Integer.parseInt(SPUtil.getString(TopicActivity1.this, "e_readioSocre"));
-                        Log.e("===单选", right_radio + "分数" + radio);
-                        int right_multi = questionBankService.getMulti(TopicActivity1.this);
-                        int multi = right_multi * Integer.parseInt(SPUtil.getString(TopicActivity1.this, "e_multiSocre"));
-                        Log.e("===多选", right_multi + "分数" + multi);
-                        int right = judge + radio + multi;
-                        int num_right = right_judge + right_radio + right_multi;
-                        int e_total_num = Integer.parseInt(SPUtil.getString(TopicActivity1.this, "e_totalNum"));
-                        // Everything not counted as correct is counted as wrong; with e_totalNum =
-                        // 100 and num_right = 85, num_wrong = 15.
-                        int num_wrong = e_total_num - num_right;
-                        Log.e("==考试卷", e_total_num + "答对" + num_right + "答错" + num_wrong);
-                        //得到日期
-                        final Calendar c = Calendar.getInstance();
-                        int mYear = c.get(Calendar.YEAR); // 获取当前年份
-                        int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-                        // Calendar.MONTH is zero-based, so 1 is added; the date string has no zero
-                        // padding, so the fifth of March gives month 3 and day 5.
-                        mMonth = Integer.valueOf(mMonth) + 1;
-                        int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-                        String data = mYear + "-" + mMonth + "-" + mDay;
-                        myApp = (MyApp) getApplication();
-                        //获得考试类型
-                        String exam_type = myApp.getExam_type();
-                        Log.e("===考试", exam_type);
-                        // With no correct answers, nothing is saved or uploaded; a toast is shown
-                        // and the screen closes, since the time is up.
-                        if (num_right != 0) {
-                            if (exam_type.equals("1")) {
-                                String grade = String.valueOf(right);
-                                // Integer division truncates the accuracy: 85 of 100 gives 85, and
-                                // 2 of 3 gives 66, stored as "66%".
-                                int accur = num_right * 100 / e_total_num;
-                                String string_right = String.valueOf(num_right);
-                                String string_accur = String.valueOf(accur) + "%";
-                                String exam_total = String.valueOf(e_total_num);
-                                String wrong = String.valueOf(num_wrong);
-
-                                //将考试题目对的个数写到本地
-                                Xml_Operate_well.Write(Xml_Operate_well.WriteXml(string_right), "well.xml");
-                                //传递正式考试数据存进缓存
-                                SPUtil.putString(TopicActivity1.this, "zh_exam_data", data);
-                                SPUtil.putString(TopicActivity1.this, "zh_exam_usetime", usedTime);
-                                SPUtil.putString(TopicActivity1.this, "zh_exam_daticount", exam_total);
-                                SPUtil.putString(TopicActivity1.this, "zh_exam_rightcount", string_right);
-                                SPUtil.putString(TopicActivity1.this, "zh_exam_wrongcount", wrong);
-                                SPUtil.putString(TopicActivity1.this, "zh_exam_accur", string_accur);
-                                SPUtil.putString(TopicActivity1.this, "zh_exam_grade", grade);
-
-                                // The screen closes only from getInfo's onResponse when the reply
-                                // parses as JSON; on a network error it stays open.
-                                getInfo(grade, "2356984230");
-
-                            } else {
-                                // 添加练习考试成绩
-                                tc.addTestScore(right, num_right, num_wrong,
-                                        e_total_num, data, usedTime);
-                                Intent intent = new Intent();
-                                intent.putExtra("MODE", 1);
-                                intent.setClass(TopicActivity1.this,
-                                        DetailsRecordActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-
-                        } else {
-                            Toast.makeText(TopicActivity1.this, "您还没有答题！",
-                                    Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                            finish();
-                        }
-                        dialog.dismiss();
+                        scorePaper(dialog, true);
                     }
                 });
         builder.create().show();
@@ -522,39 +422,14 @@
             tc.dataSave(topic_pager.getCurrentItem());
             super.onBackPressed();
         } else {
-            String usedTime = ch_topic_test_1.getText().toString();
-            Log.e("==date===使用的时间", usedTime + "data");
-            String s_value = SPUtil.getString(TopicActivity1.this, "s_value");
-            String s_param = SPUtil.getString(TopicActivity1.this, "s_param");
-            if (s_param.equals("1")) {
-                if (s_value.equals("2")) {
-                    if (Integer.valueOf(usedTime) >= 120) {
-
-                        submitTest();
-                    } else {
-                        Toast.makeText(TopicActivity1.this, "开考2分钟后才可以提交！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (Integer.valueOf(usedTime) >= 120) {
-                        submitTest();
-                    } else {
-                        Toast.makeText(TopicActivity1.this, "开考2分钟后才可以提交！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                if (Integer.valueOf(usedTime) >= 300) {
-                    submitTest();
-                } else {
-                    Toast.makeText(TopicActivity1.this, "开考5分钟后才可以提交！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Confirm dialog with cancel; confirming scores the paper as in submitOnTimeUp, but when
-     * nothing is answered correctly it only shows a toast and leaves the exam running.
+            submitIfMinimumTimeUsed();
+        }
+    }
+
+
+    /**
+     * Confirm dialog with cancel; confirming scores the paper through scorePaper, which only shows
+     * a toast and leaves the exam running when nothing is answered correctly.
      */
     private void submitTest() {
         CustomoneDialog.Builder builder = new CustomoneDialog.Builder(
@@ -566,73 +441,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        String usedTime = ch_topic_test_1.getText().toString();
-                        int right_judge = questionBankService.getJudge(TopicActivity1.this);
-                        int judge = right_judge * Integer.parseInt(SPUtil.getString(TopicActivity1.this, "e_judgeScoe"));
-                        Log.e("===判断", "答对数" + right_judge + "分数" + judge);
-                        int right_radio = questionBankService.getRadio(TopicActivity1.this);
-                        int radio = right_radio * Integer.parseInt(SPUtil.getString(TopicActivity1.this, "e_readioSocre"));
-                        Log.e("===单选", "答对数" + right_radio + "分数" + radio);
-                        int right_multi = questionBankService.getMulti(TopicActivity1.this);
-                        int multi = right_multi * Integer.parseInt(SPUtil.getString(TopicActivity1.this, "e_multiSocre"));
-                        Log.e("===多选", "答对数" + right_multi + "分数" + multi);
-                        int right = judge + radio + multi;
-                        int num_right = right_judge + right_radio + right_multi;
-                        int e_total_num = Integer.parseInt(SPUtil.getString(TopicActivity1.this, "e_totalNum"));
-                        int num_wrong = e_total_num - num_right;
-                        Log.e("==考试卷", e_total_num + "答对" + num_right + "答错" + num_wrong);
-                        //得到日期
-                        final Calendar c = Calendar.getInstance();
-                        int mYear = c.get(Calendar.YEAR); // 获取当前年份
-                        int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-                        mMonth = Integer.valueOf(mMonth) + 1;
-                        int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-                        String data = mYear + "-" + mMonth + "-" + mDay;
-                        myApp = (MyApp) getApplication();
-                        //获得考试类型
-                        String exam_type = myApp.getExam_type();
-                        // num_right is the sum of the three per-type counts, so a paper with zero
-                        // correct answers of every type saves and uploads nothing.
-                        if (num_right != 0) {
-                            if (exam_type.equals("1")) {
-                                String grade = String.valueOf(right);
-                                int accur = num_right * 100 / e_total_num;
-                                String string_right = String.valueOf(num_right);
-                                String string_accur = String.valueOf(accur) + "%";
-                                String exam_total = String.valueOf(e_total_num);
-                                String wrong = String.valueOf(num_wrong);
-
-                                //将考试题目对的个数写到本地
-                                Xml_Operate_well.Write(Xml_Operate_well.WriteXml(string_right), "well.xml");
-                                //传递正式考试数据存进缓存
-                                SPUtil.putString(TopicActivity1.this, "zh_exam_data", data);
-                                SPUtil.putString(TopicActivity1.this, "zh_exam_usetime", usedTime);
-                                SPUtil.putString(TopicActivity1.this, "zh_exam_daticount", exam_total);
-                                SPUtil.putString(TopicActivity1.this, "zh_exam_rightcount", string_right);
-                                SPUtil.putString(TopicActivity1.this, "zh_exam_wrongcount", wrong);
-                                SPUtil.putString(TopicActivity1.this, "zh_exam_accur", string_accur);
-                                SPUtil.putString(TopicActivity1.this, "zh_exam_grade", grade);
-
-                                getInfo(grade, "2356984230");
-
-                            } else {
-                                // 添加练习考试成绩
-                                tc.addTestScore(right, num_right, num_wrong,
-                                        e_total_num, data, usedTime);
-                                Intent intent = new Intent();
-                                intent.putExtra("MODE", 1);
-                                intent.setClass(TopicActivity1.this,
-                                        DetailsRecordActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            dialog.dismiss();
-
-                        } else {
-                            Toast.makeText(TopicActivity1.this, "您还没有答题！",
-                                    Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
+                        scorePaper(dialog, false);
                     }
                 });
         // Cancelling only closes the dialog; the timer and countdown keep running.
@@ -646,4 +455,123 @@
         builder.create().show();
 
     }
+
+    /**
+     * Shared by toSubmit and by onBackPressed in mode 4. The minimum elapsed time is
+     * MIN_SUBMIT_SECONDS_SHORT when "s_param" is "1" and MIN_SUBMIT_SECONDS_LONG otherwise.
+     * Example: at 150 s with "s_param" = "1" the confirm dialog opens; with any other "s_param" the
+     * 5-minute toast appears. Before the first tick recLen is 0, so the toast appears.
+     */
+    private void submitIfMinimumTimeUsed() {
+        Log.e("==date===使用的时间", recLen + "data");
+        String s_param = SPUtil.getString(TopicActivity1.this, "s_param");
+        int minSeconds;
+        String tooEarly;
+        if (s_param.equals("1")) {
+            minSeconds = MIN_SUBMIT_SECONDS_SHORT;
+            tooEarly = "开考2分钟后才可以提交！";
+        } else {
+            minSeconds = MIN_SUBMIT_SECONDS_LONG;
+            tooEarly = "开考5分钟后才可以提交！";
+        }
+        if (recLen >= minSeconds) {
+            submitTest();
+        } else {
+            Toast.makeText(TopicActivity1.this, tooEarly, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scores the paper for both dialogs. With correct answers a formal result is stored and
+     * uploaded, or a practice score is recorded and DetailsRecordActivity opens. With no correct
+     * answers a toast is shown; the screen closes only when timeUp is true.
+     */
+    private void scorePaper(DialogInterface dialog, boolean timeUp) {
+        // Same digits the timer task writes into the Chronometer text.
+        String usedTime = String.valueOf(recLen);
+        int right_judge = questionBankService.getJudge(TopicActivity1.this);
+        // Score per type is correct count times the per-question score from
+        // SPUtil. Example: 20 judgement correct at 1 point, 50 single-choice at 1,
+        // 15 multiple-choice at 2 give right = 20 + 50 + 30 = 100 and num_right =
+        // 85.
+        int judge = right_judge * Integer.parseInt(SPUtil.getString(TopicActivity1.this, "e_judgeScoe"));
+        Log.e("===判断", "答对数" + right_judge + "分数" + judge);
+        int right_radio = questionBankService.getRadio(TopicActivity1.this);
+        int radio = right_radio * Integer.parseInt(SPUtil.getString(TopicActivity1.this, "e_readioSocre"));
+        Log.e("===单选", "答对数" + right_radio + "分数" + radio);
+        int right_multi = questionBankService.getMulti(TopicActivity1.this);
+        int multi = right_multi * Integer.parseInt(SPUtil.getString(TopicActivity1.this, "e_multiSocre"));
+        Log.e("===多选", "答对数" + right_multi + "分数" + multi);
+        int right = judge + radio + multi;
+        int num_right = right_judge + right_radio + right_multi;
+        int e_total_num = Integer.parseInt(SPUtil.getString(TopicActivity1.this, "e_totalNum"));
+        // Everything not counted as correct is counted as wrong; with e_totalNum =
+        // 100 and num_right = 85, num_wrong = 15.
+        int num_wrong = e_total_num - num_right;
+        Log.e("==考试卷", e_total_num + "答对" + num_right + "答错" + num_wrong);
+        //得到日期
+        final Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR); // 获取当前年份
+        int mMonth = c.get(Calendar.MONTH);// 获取当前月份
+        // Calendar.MONTH is zero-based, so 1 is added; the date string has no zero
+        // padding, so the fifth of March gives month 3 and day 5.
+        mMonth = Integer.valueOf(mMonth) + 1;
+        int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+        String data = mYear + "-" + mMonth + "-" + mDay;
+        myApp = (MyApp) getApplication();
+        //获得考试类型
+        String exam_type = myApp.getExam_type();
+        Log.e("===考试", exam_type);
+        // num_right is the sum of the three per-type counts, so a paper with zero
+        // correct answers of every type saves and uploads nothing.
+        if (num_right != 0) {
+            if (exam_type.equals("1")) {
+                String grade = String.valueOf(right);
+                // Integer division truncates the accuracy: 85 of 100 gives 85, and
+                // 2 of 3 gives 66, stored as "66%".
+                int accur = num_right * 100 / e_total_num;
+                String string_right = String.valueOf(num_right);
+                String string_accur = String.valueOf(accur) + "%";
+                String exam_total = String.valueOf(e_total_num);
+                String wrong = String.valueOf(num_wrong);
+
+                //将考试题目对的个数写到本地
+                Xml_Operate_well.Write(Xml_Operate_well.WriteXml(string_right), "well.xml");
+                //传递正式考试数据存进缓存
+                SPUtil.putString(TopicActivity1.this, "zh_exam_data", data);
+                SPUtil.putString(TopicActivity1.this, "zh_exam_usetime", usedTime);
+                SPUtil.putString(TopicActivity1.this, "zh_exam_daticount", exam_total);
+                SPUtil.putString(TopicActivity1.this, "zh_exam_rightcount", string_right);
+                SPUtil.putString(TopicActivity1.this, "zh_exam_wrongcount", wrong);
+                SPUtil.putString(TopicActivity1.this, "zh_exam_accur", string_accur);
+                SPUtil.putString(TopicActivity1.this, "zh_exam_grade", grade);
+
+                // The screen closes only from getInfo's onResponse when the reply
+                // parses as JSON; on a network error it stays open.
+                getInfo(grade, "2356984230");
+
+            } else {
+                // 添加练习考试成绩
+                tc.addTestScore(right, num_right, num_wrong,
+                        e_total_num, data, usedTime);
+                Intent intent = new Intent();
+                intent.putExtra("MODE", 1);
+                intent.setClass(TopicActivity1.this,
+                        DetailsRecordActivity.class);
+                startActivity(intent);
+                finish();
+            }
+            dialog.dismiss();
+
+        } else {
+            Toast.makeText(TopicActivity1.this, "您还没有答题！",
+                    Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            // Once the time is up the exam cannot continue, so the screen closes; after a
+            // manual submit it stays open for more answers.
+            if (timeUp) {
+                finish();
+            }
+        }
+    }
 }
